Downloads that are waiting are served strictly in arrival order, so a file the user needs right now sits behind everything queued earlier. Callers should be able to ask, through `downloadNext`, that one entity be downloaded ahead of all waiting ones. The running download must not be interrupted, and the entity must not also stay queued at its old position. Ordinary `download` calls keep their order.

The pending entities live in a `LinkedBlockingQueue` behind the plain `Queue` interface, and both the class comment and the field comment promise arrival order. That is fine for background batches, but it leaves a caller no way to say that one entity matters more than the rest. `DownloadService` hands over a single entity through `download`, and if several others are waiting at that point, the new one is served last. The cause is simply that `Queue` offers insertion at the tail only.

I want a separate public entry point and not a changed `download`, because existing callers rely on the order they get today. For storage, the natural step is `LinkedBlockingDeque` typed as `Deque`. Polling, adding, size, clearing and copying to an array all mean the same on it, with the head still served first, and it adds `addFirst`. Draining the existing queue and refilling it with the urgent entity in front would also give the order, but it opens a window in which the queue is half empty. Stopping the running download to make room would throw away its progress, so the urgent entity only goes to the head of the waiting ones.

Suppose R is running and A, B, C are waiting. Today, asking for C again through `download` can only put it at the tail, so C still has to wait for A and B. With `downloadNext(C)`, every waiting entry equal to C is removed and C goes to the front, giving C, A, B. If D is not yet queued, `downloadNext(D)` gives D, A, B, C. Calling it for A and then for B leaves B first and A second: the latest request wins, and I state that in the method comment.

Three cases need care. An entity with an empty url is dropped silently, since nothing can be fetched for it. An entity equal to the one already running is left alone, because it is already as early as it can be and a second entry would fetch it twice. When nothing is running, the method calls `start()` itself, since no completion is coming that would pick the entry up. Removal goes by `equals`, so a waiting object that equals the argument is replaced by the argument, and later callbacks should probably carry that new object. The removal and the insertion are two steps, so a poll from another thread could fall between them; at worst the equal entry has already started and one repeat download follows.

Both comments that promise plain arrival order have to be corrected too, or they would mislead the next reader. A test should pin down the order after promoting an entity that is waiting and one that is new, that `getQueueSize()` does not grow when a waiting entity is promoted, that promoting the running entity changes nothing, and that successive `download` calls still run in the order they were made.

@@ -1,5 +1,6 @@
 /*
- * Runs queued downloads one at a time. Entities with a non-empty url go into a FIFO queue, and
+ * Runs queued downloads one at a time. Entities with a non-empty url go into a queue in arrival
+ * order, except that downloadNext() puts its entity at the head, and
  * schedule() polls the head and starts it with a fresh DownloadTask and Downloader. The
  * Downloader's events come back through onDownloadListener into onProgress, onComplete or onError,
  * which forward them to the listener given at construction. mRunningTask is the shared gate: while
@@ -14,18 +15,19 @@
 import com.ralsadex.framework.network.NetworkHelper;
 import com.ralsadex.framework.util.CollectionUtils;
 
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadManager {
     private OkHttpClient mOkHttpClient;
     private String mFilePath;
     private DownloadListener mListener;
     /**
-     * Pending entities in arrival order; poll() returns null when it is empty.
-     */
-    private Queue<DownloadEntity> mQueue = new LinkedBlockingQueue<>();
+     * Pending entities in arrival order, apart from those that downloadNext() puts at the head;
+     * poll() returns null when it is empty.
+     */
+    private Deque<DownloadEntity> mQueue = new LinkedBlockingDeque<>();
     /**
      * Non-null exactly while a download is in progress, which keeps to one concurrent download.
      */
@@ -50,6 +52,26 @@
 
     public void download(DownloadEntity entity) {
         enqueue(entity);
+    }
+
+    /**
+     * Downloads the entity ahead of all waiting ones. The running download is not interrupted. If
+     * this is called several times, the latest entity goes first.
+     */
+    public void downloadNext(DownloadEntity entity) {
+        if (TextUtils.isEmpty(entity.url)) {
+            return;
+        }
+        if (mRunningTask != null && mRunningTask.getEntity().equals(entity)) {
+            return;
+        }
+        while (mQueue.remove(entity)) {
+            // Drop every equal entry, otherwise the entity would be downloaded again later.
+        }
+        mQueue.addFirst(entity);
+        if (mRunningTask == null) {
+            start();
+        }
     }
 
     public void destroy() {
